When a wallpaper fails to load, the progress wheel disappears and nothing takes its place. The user is left looking at an empty page, with no sign that anything went wrong and no way to try again short of leaving the page and coming back.

A failed load should show a readable message over the page, and tapping it should load the same wallpaper again. While a new attempt runs, the message should be gone and the wheel should start from empty rather than from where the last attempt stopped. Pages that load normally should look as they do today.

The failure callback in loadImage does exactly one thing: it sets mProgressWheel to GONE. The comment above it says that a failure hides the wheel just as a finished load does, and that is the root of the problem. The two outcomes are treated alike, but after a finished load there is a picture to look at, and after a failed one there is nothing. The wheel should still go away, so that line stays. What is missing is something to tell the user what happened.

I want a message that stays until the user acts on it. A Toast would be the shortest way, but it vanishes after a few seconds and leaves the same empty page behind, and it cannot be the thing the user taps to retry. Hanging the retry on the PhotoView itself is also possible, but that view has its own touch handling for zooming, and an invisible tap target on a blank picture is hard to discover. A TextView that carries both the text and the click listener is plain to see and does not interfere with the PhotoView.

The natural home for such a view would be the fragment_wallpaper layout, and its text would belong in the string resources. Both lie in other files, and I want to keep this change to the fragment. So I build the view in code and place it over the inflated layout inside a FrameLayout. I do not know which kind of root that layout has, and the frame spares me from depending on it. The message is a constant in the class, easy to move to a resource when translations are wanted.

Wrapping the view needs some care with layout parameters. The layout is inflated against container with attachment switched off, so the inflated root carries parameters made for that container. Those now belong on the frame, because the frame is what onCreateView returns. When container is null there are no parameters, and setLayoutParams rejects null, so I only hand them over when they exist. Inside the frame, both children fill it.

The message covers the whole page, has centred white text and sits on a translucent black background. The background is there because I cannot assume what colour is behind it, and white text alone could disappear on a light page. Filling the page also makes the tap target generous. It starts out GONE, so a page that loads without trouble never shows it.

Retrying is simply a call to loadImage again, since it takes no parameters. The callback that shows the wheel marks the beginning of an attempt, so that is where the message is hidden. I also set the wheel to 0 there. It is the same ProgressWheel for every attempt, so one that stopped at 90 would probably reappear at 90 until the next progress report arrives, which would look as if the retry had resumed.

Take a load that starts and then fails. Under the present lines the wheel goes to VISIBLE, then to GONE, and the page ends with no indicator at all. With the new lines the wheel ends at GONE as before, and mErrorView goes to VISIBLE with its text. If the user taps it, mErrorView returns to GONE, the wheel is set to 0 and shown, and a second failure simply brings the message back.

Order matters in onCreateView. The callbacks now touch mErrorView as well as mProgressWheel, so it has to exist before loadImage runs; I create it right after injection and extend the comment on loadImage to say so. A test should pin down that the message is hidden when the view is first created, that a failure shows it and hides the wheel, that a tap starts another load, and that the start of that load hides the message and puts the wheel at 0. It should also create the view with a null container.

@@ -8,10 +8,14 @@
 package com.netease.mkey.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,7 +38,12 @@
     @InjectView(R.id.progress)
     ProgressWheel mProgressWheel;
 
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the wallpaper. Tap to retry.";
+
     private WallpaperItem wallpaper;
+    // Covers the page after a failed load; created in code, not injected.
+    private TextView mErrorView;
 
     /**
      * The item is set on the field and its url is also kept in the arguments, so a fragment the
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Writes to both injected views from its callbacks, so it must run after injection.
+     * Writes to both injected views and to mErrorView from its callbacks, so it must run after
+     * injection and after mErrorView is created. Runs again when the user taps the message.
      */
     private void loadImage() {
         d_2 options = new e_2().a(false)
@@ -61,6 +71,9 @@
 
                     @Override
                     public void a(String uri, View view) {
+                        mErrorView.setVisibility(View.GONE);
+                        // A retry must not start from the angle the last attempt reached.
+                        mProgressWheel.setProgress(0);
                         mProgressWheel.setVisibility(View.VISIBLE);
                     }
 
@@ -70,6 +83,7 @@
                     public void a(String uri, View view,
                             com.f.a.b.a.b_2 failReason) {
                         mProgressWheel.setVisibility(View.GONE);
+                        mErrorView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -105,8 +119,40 @@
                 false);
         // Must come before loadImage, whose callbacks use mPhotoView and mProgressWheel.
         ButterKnife.inject(this, view);
+        view = wrapWithErrorView(view);
 
         loadImage();
         return view;
     }
+
+    /**
+     * Creates the hidden failure message and returns a frame that holds it on top of the content.
+     */
+    private View wrapWithErrorView(View content) {
+        mErrorView = new TextView(content.getContext());
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.WHITE);
+        // The dark background keeps the text readable whatever lies behind it.
+        mErrorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // Absent when the layout was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
 }
